When the recorder reports an error or the translator sends a warning, the simultaneous interpretation screen closes its dialog and shows the message, but it still thinks the side the user tapped is active. Tapping that same side again does nothing, so the user has to leave the screen to try again. After a warning the microphone may also keep running. The recording indicators stay on screen. A connection that arrives late can also start the microphone when no side is active. After a failure the screen should return to idle, so either side can be started again.

The screen keeps two mode flags, isSpeakRecording and isTranslating. The start methods set one of them before calling initSocket. They also return early if their own flag is already set, which is what stops a double tap from opening a second session. Only stopRecording clears both flags, and it runs only when the time budget runs out. The two failure callbacks never clear them. onError3 stops the recorder, finishes the session, refreshes the panels, dismisses the dialog and shows the error. onWarning only refreshes the panels, dismisses the dialog and shows the message.

So a failure leaves the flag of the failed side set. Take a recorder error while speaking. Today isSpeakRecording stays true after onError3. The next tap on the speak side reaches startSpeakRecord, sees the flag and does nothing: no dialog, no session, no recording. The user can only restart by tapping the other side, which clears the stale flag on the way. A warning during translate start-up behaves the same. The dialog closes and, with no sentences yet, refreshPanelVisibility brings back the placeholders and language labels. Yet isTranslating is still true, so the translate side is dead.

refreshPanelVisibility has a second gap. In its no-sentences branch it only shows the labels, swap icon and placeholders. It never hides speakingView, speakingWave, speakingStatus or their translating counterparts. After a failure those indicators stay visible next to an idle layout. onWarning also leaves the recorder running. onAudioData probably keeps sending PCM to a session that has just complained.

I want a single reset path that both callbacks share. It clears both flags first, then stops the recorder and finishes the session. It hides all six indicator views, refreshes the panels and dismisses the dialog. onError3 keeps showing its message after calling it. Its recorder stop, session finish, panel refresh and dialog dismissal are now all inside the reset. I keep the binding null check that refreshPanelVisibility already uses, because a warning can arrive around start-up.

I could instead call stopRecording from both callbacks, since it already clears both flags. But it also charges for elapsed time and then opens the charge tip, which offers recharge or closing the screen. That is the wrong reaction to a broken microphone or connection. Charging must stay as it is, so the reset leaves billing alone. The only change is that a failed side can be tapped again.

Clearing the flags before finishTranslate matters for re-entrancy. If finishing a session makes the translator raise onWarning, runOnUiThread runs the callback at once when it is already on the main thread. onWarning therefore resets only while a side is active. A nested warning finds both flags false and takes the old path: refresh the panels, dismiss the dialog, show the message. The same holds for warnings that stopRecording's own finishTranslate may cause. That path already cleared the flags, so it behaves as it does today.

isLanguageSwitching needs care too. initSocket sets it before deliberately finishing and reopening the session when the direction is wrong. swapLanguages sets it as well. Nothing reads it today. initSocket sleeps on the main thread between finish and start. A warning about the old session, posted from another thread, therefore runs after the new session has been requested and the new side's flag is set. If onWarning reset unconditionally, a normal switch from speak to translate could tear down the session it had just opened. So onWarning skips the reset while the switching flag is set and behaves as before.

For that guard to work, the flag must be cleared at the right moments. onConnected clears it, because by then warnings concern the new session. Both start methods clear it just before initSocket. Otherwise a swap done earlier would leave it set and hide a genuine warning on the next fresh start. initSocket sets it again only when it really reopens. The reset clears it as well.

One edge case remains. If the reopened session fails before it ever connects, its warning arrives while the flag is still set. The side then stays stuck, just as every side does today. I accept that narrower gap rather than risk killing successful switches.

onConnected currently starts the recorder whatever state the screen is in. After a reset, or after stopRecording when the budget runs out, a late connection would open the microphone with neither flag set. onResult would then drop every result, because it only routes when a flag is set. So onConnected still dismisses the dialog and clears the switching flag. It then returns without recording when no side is active. Every normal start sets a flag before initSocket, so the ordinary path is unchanged.

Other behaviour stays as it is. onError3 still shows its text, and onWarning still shows its message in every branch. Results that arrive after a reset are not added to either list, because onResult finds no active side. stopRecording already works this way. The field comment on isSpeakRecording says stopRecording clears both flags, so I extend it to cover the reset. I also give isLanguageSwitching a comment describing its role.

A test should cover these cases. After onError3 during speak mode, both flags are false and the speaking indicators are gone. A second speak tap then starts a session again. A warning while isLanguageSwitching is true leaves isTranslating set. A warning with no side active only dismisses the dialog and shows the message. onConnected with both flags false does not start the recorder.

@@ -78,7 +78,8 @@
 
     /**
      * The start methods clear the other flag before setting their own, so they never set this and
-     * isTranslating together; stopRecording clears both.
+     * isTranslating together; stopRecording and resetAfterFailure clear both, so after a recorder
+     * error or a translator warning either side can be started again.
      */
     boolean isSpeakRecording;
     HashMap<String,Integer> languageIndexMap  = new HashMap<>();
@@ -113,6 +114,11 @@
     int maxSeconds;
 
     int spareCount;
+    /**
+     * Set while the session is being deliberately finished and reopened (by initSocket or
+     * swapLanguages), so warnings about the old session do not abandon the active side. The start
+     * methods, onConnected and resetAfterFailure clear it.
+     */
     boolean isLanguageSwitching;
     /**
      * The Handler(Callback) constructor binds uiHandler to the looper of the thread that
@@ -309,8 +315,16 @@
         // The listener may be called off the main thread, so the view and dialog updates are
         // posted to the UI thread.
         runOnUiThread(() -> {
-        refreshPanelVisibility();
-        dismissDialog();
+        // A warning raised while the session is deliberately being reopened belongs to the old
+        // session, so the active side is kept. Otherwise the side that was starting or recording
+        // is abandoned so it can be tapped again. The flags are cleared before the session is
+        // finished, so a warning caused by that finish only takes the else branch.
+        if ((isSpeakRecording || isTranslating) && !isLanguageSwitching) {
+            resetAfterFailure();
+        } else {
+            refreshPanelVisibility();
+            dismissDialog();
+        }
         showMessage(msg);
         });
     }
@@ -336,6 +350,13 @@
     @Override
     public void onConnected() {
         dismissDialog();
+        // The reopened session is up, so warnings from here on belong to it again.
+        isLanguageSwitching = false;
+        // A connection that arrives after both sides were abandoned (by a failure or by
+        // stopRecording) must not start the microphone with no side to route results to.
+        if (!isSpeakRecording && !isTranslating) {
+            return;
+        }
         // Recording begins only after the socket reports a connection, so audio is not sent before
         // the session exists; this also closes the dialog opened by the start methods.
         VoiceRecorder.getInstance().startRecording("");
@@ -440,6 +461,9 @@
                 VoiceRecorder.getInstance().stopRecording();
             }
                 isSpeakRecording = true;
+            // A swap may have left the switching flag set; initSocket sets it again only when it
+            // really finishes and reopens the session.
+            isLanguageSwitching = false;
             initSocket();
         }
     }
@@ -454,6 +478,7 @@
                 VoiceRecorder.getInstance().stopRecording();
             }
             isTranslating = true;
+            isLanguageSwitching = false;
             initSocket();
         }
     }
@@ -704,18 +729,39 @@
     }
     @Override
     public void onError3(String err) {
-        // A recorder error stops both the recorder and the translation session, then resets the
-        // panels and shows the error text.
+        // A recorder error abandons the active side, stopping the recorder and the translation
+        // session and resetting the panels, then shows the error text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VoiceRecorder.getInstance().stopRecording();
-                SpeechTranslator.getInstance().finishTranslate();
-                refreshPanelVisibility();
-                dismissDialog();
+                resetAfterFailure();
                 showMessage(err);
             }
         });
+    }
+
+    /**
+     * Returns the screen to idle after a failed or broken session: both mode flags are cleared
+     * first, so either side can be tapped again and a warning raised by finishing the session does
+     * not reset twice; then the recorder and session are stopped, the recording indicators hidden
+     * and the panels and dialog reset.
+     */
+    private void resetAfterFailure() {
+        isSpeakRecording = false;
+        isTranslating = false;
+        isLanguageSwitching = false;
+        VoiceRecorder.getInstance().stopRecording();
+        SpeechTranslator.getInstance().finishTranslate();
+        if (binding != null) {
+            binding.speakingView.setVisibility(View.GONE);
+            binding.speakingWave.setVisibility(View.GONE);
+            binding.speakingStatus.setVisibility(View.GONE);
+            binding.translatingView.setVisibility(View.GONE);
+            binding.translatingWave.setVisibility(View.GONE);
+            binding.translatingStatus.setVisibility(View.GONE);
+        }
+        refreshPanelVisibility();
+        dismissDialog();
     }
 
 
